The feedback screen always opens on the 意见反馈 tab. A part of the app that wants to send someone straight to 投诉建议 has no means of asking for it, so the user lands on the wrong form and has to notice the second tab and switch by hand. Let whoever opens the screen say which of the two tabs to show first. The same request should work when an already open copy of the screen is reused. Opening it without stating a tab must go on showing 意见反馈, as existing entry points expect.

The end of onCreate calls feedback.setChecked(true) unconditionally, and nothing there looks at the intent that started the activity. That single call decides the first tab. The screen holds two forms, yet only one of them can be an entry point, and the complaint form is always one tap or swipe away from wherever the user came from.

The machinery for showing either tab is already in place. The radio listener turns a checked button into a page with checkedId == complain.getId() ? 1 : 0, and the page listener turns a page back into a checked button. What is missing is a value from outside that picks the button at the end of onCreate. So I want an int extra on the intent, read once both listeners are attached, and the rest can run as it does today.

I could call viewPager.setCurrentItem directly with the requested position instead. That is weaker for the default: the pager starts on position 0, so asking for 0 selects nothing new, no page event is expected, and the feedback button might never become checked. Checking the button works for both tabs, because the radio listener then moves the pager if it has to move. That is why the present code checks a button, and I keep to it.

Once callers pass the position, the bare 0 and 1 become part of how this class is used, so they deserve names: TAB_FEEDBACK and TAB_COMPLAIN, with EXTRA_TAB for the key. The radio listener and getItem should use the same names, otherwise the public value and the page order could drift apart. A small static newIntent(context, tab) saves each caller from spelling out the key. The page listener and the opening code both need to go from a position to a button, so one private showTab can hold that rule.

Take an intent carrying TAB_COMPLAIN, which is 1. Under the present lines the value is ignored, feedback gets checked and the user sees page 0. Under the new lines showTab(1) checks complain, the radio listener computes 1 and the pager goes to ComplainFragment. The page event that follows calls showTab(1) again, but complain is already checked, so nothing fires and the exchange ends there.

Take an intent without the extra. The user-centre screens open this one with a plain new Intent(mContext, ComplainActivity.class), so this is the everyday case. getIntExtra falls back to TAB_FEEDBACK, showTab(0) checks feedback, and the radio listener asks for page 0, just as now. A stray value such as 7 also ends on feedback, because showTab only singles out TAB_COMPLAIN. That matches how getItem and the radio listener already treat anything that is not the complaint tab, so I see no need to throw.

Recreation needs thought, since the original intent comes back with the activity. Suppose the screen was opened on the complaint tab, the user swiped to feedback and then rotated the device. onCreate asks for the complaint tab again, but the framework restores view state after onCreate, and both the pager and the radio buttons save theirs and have ids. The saved page therefore wins. The present code already leans on the same order when it checks feedback on every creation, so I add no special case for savedInstanceState, only a comment that says why none is needed.

The other path is a reused instance. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, onCreate does not run and the new intent arrives in onNewIntent. Without handling there, the requested tab would be silently dropped. Here the missing extra should mean something different from onCreate: if the intent names no tab, the user may be halfway through a form, and moving them to feedback would be rude. So I switch only when hasExtra says a tab was asked for.

I leave the header title alone. It reads 意见反馈 on both tabs today and names the screen as a whole, so having it follow the tab would be a separate decision. The fragments need nothing either, as they are created by position as before and are not told how the screen was opened.

A test should pin down a few things: no extra gives page 0 with feedback checked; TAB_COMPLAIN gives page 1 with complain checked; an unknown number gives page 0. It should also recreate the activity after a swipe away from the requested tab and check that the swiped-to page survives, and deliver a new intent both with and without the extra, expecting a switch in the first case and no movement in the second.

@@ -5,6 +5,8 @@
  */
 package com.veltania.KT_Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,8 +29,18 @@
  * (ComplainFragment, FK0001 type 2). The radio group and the ViewPager keep each other in step, as
  * on the app's other tabbed screens. Each fragment starts the photo picker itself, so its result
  * comes back to that fragment; either fragment closes this screen when the server accepts it.
+ * The screen opens on 意见反馈 unless the intent asks for the other tab; see newIntent.
  */
 public class ComplainActivity extends FragmentActivity {
+    /**
+     * Int extra with the tab to show, TAB_FEEDBACK or TAB_COMPLAIN. Any other number counts as
+     * TAB_FEEDBACK.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The tabs, numbered by their page position in the pager. */
+    public static final int TAB_FEEDBACK = 0;
+    public static final int TAB_COMPLAIN = 1;
+
     private LinearLayout head_back;
     private TextView head_title;
     private RadioGroup rGroup;
@@ -58,7 +70,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the complain button's, including the feedback button,
                 // selects page 0.
-                viewPager.setCurrentItem(checkedId == complain.getId() ? 1 : 0);
+                viewPager.setCurrentItem(
+                        checkedId == complain.getId() ? TAB_COMPLAIN : TAB_FEEDBACK);
             }
         });
         // A swipe checks the matching button, which fires the radio listener; that asks for the
@@ -67,12 +80,41 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                (position == 1 ? complain : feedback).setChecked(true);
+                showTab(position);
             }
         });
-        // Checking feedback after both listeners are attached goes through the radio listener and
-        // selects page 0, which the pager already shows.
-        feedback.setChecked(true);
+        // Checking a button after both listeners are attached goes through the radio listener and
+        // selects the matching page. When the screen is recreated, the views get their saved
+        // state back after onCreate, so the page the user was on wins over the one asked for here.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FEEDBACK));
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_FEEDBACK or TAB_COMPLAIN.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ComplainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called when an open copy of this screen is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_FEEDBACK));
+        }
+    }
+
+    /**
+     * Checks the button of the given tab; the radio listener then brings the pager to its page.
+     */
+    private void showTab(int tab) {
+        (tab == TAB_COMPLAIN ? complain : feedback).setChecked(true);
     }
 
     /**
@@ -101,7 +143,7 @@
             // FragmentPagerAdapter calls getItem only for a page it has not already added, so a
             // new fragment is not made on every swipe; any index other than 1 gives
             // FeedBackFragment.
-            return position == 1 ? new ComplainFragment() : new FeedBackFragment();
+            return position == TAB_COMPLAIN ? new ComplainFragment() : new FeedBackFragment();
         }
     }
 
